When the stream config request for the VOD player fails, the strategy gives up after that one request. It falls back to the cached or bundled config straight away and never asks the service again for the rest of the session. A single transient failure at startup therefore decides the player config for the whole session. The strategy should repeat a failed request a small, configurable number of times before settling on the fallback. Two extra attempts should be the default, and zero should give the current single-request behaviour. The fallback must still publish once retries run out.

Today loadFromService builds a MediaMetaOperation on Channel2("0") and passes it a VodPlayerConfigCallback and a FailureCallback. It launches the operation with a TimeoutOption of 2147483647L. On success the listener caches the raw string under CONFIG_KEY and publishes the parsed VodPlayerConfigs through PlayerConfigManager. On a reported failure, onFailure calls loadDefault and nothing else. No further request is made. Within this strategy, a failed fetch is final.

PlayerConfigManager creates this strategy with the no-argument constructor. It calls loadDefault and then loadFromService. So by the time a failure arrives, the manager has already received the cache-or-bundled config once. The failure path publishes that same fallback a second time and stops. A transient failure therefore leaves the player on the previous session's cached string, or on the bundled JSON, until the app next starts. Retrying is where the gap is.

I want a bounded retry that lives in the strategy, since the strategy owns this request and its fallback. The count goes in a final field, maxServiceRetries, set through a new constructor that takes an int. Negative values are clamped to zero with Math.max. The existing no-argument constructor is kept, because the manager relies on it, and it delegates with DEFAULT_MAX_SERVICE_RETRIES set to 2. With that default the manager picks up the new behaviour without any change on its side. Passing zero gives exactly the old flow: one request, then loadDefault on failure.

The public loadFromService() keeps its signature, since it implements the ConfigStrategy method the manager calls. It now only delegates to a private loadFromService(final int attempt) with 0. The private method holds the body that used to sit in the public one. The attempt parameter is final so the anonymous FailureCallback can read it. In onFailure, if attempt is below maxServiceRetries, it logs and calls loadFromService(attempt + 1), then returns. Otherwise it logs that retries are exhausted and calls loadDefault as before. The count travels with each request as a parameter rather than in a mutable field. That way a second chain, started by another call to the public method, cannot reset or advance the counter of a chain already in flight. Each chain counts only its own failures.

I consider adding a delay between attempts, but nothing in these lines schedules work. Bringing in a handler or executor would be a larger change than this option calls for. The retries are therefore immediate and bounded by the count. If the operation reports failure synchronously, for instance with no network, the cost is at most maxServiceRetries extra launches, not a loop.

Another approach would be to retry inside the success callback when the response is empty or fails to parse. The comment above the callback states that VodPlayerConfigCallback calls the listener only after a non-empty string parsed, and that onResponse never calls the failure callback. An empty or invalid response therefore never reaches either path here. I leave that as it is and extend the comment to say such a response also triggers no retry. That keeps the boundary of this feature honest: only failures the operation itself reports are retried.

Comments made false by the change need fixing. The header paragraph says that "on a reported failure it runs loadDefault"; it should now say the request is repeated up to a configurable number of times, two by default, and loadDefault runs once those are used up. The comment inside onFailure is reworded to describe the exhausted case. The log in loadFromService gains the attempt and the limit. The success log gains the attempt number, which shows how many tries a config took. The cache key, the stored string, the request message class and the timeout value all stay as they are, so nothing a server or saved data depends on moves.

Here is one example with the default constructor. The first request fails and the second succeeds. Under the present lines, the first failure runs loadDefault: the manager receives the cached or bundled config again, and no second request is made. Under the new lines, the first failure sees attempt 0, which is below 2, and launches a request with attempt 1. That request succeeds, so the fetched string is written to the cache and the parsed config is published. loadDefault is not called from the failure path at all.

A second example has all requests failing under the default. Attempts 0 and 1 each retry. Attempt 2 is not below 2, so after three requests in total, loadDefault runs once and publishes the cache-or-bundled config, just as the single failure does today. With new VodPlayerConfigStrategy(0), the first failure sees attempt 0, which is not below 0, and loadDefault runs immediately. That matches the present behaviour exactly. With -3 the clamp makes it the same as 0.

Edge cases follow from reading the code. The manager still receives at most one fallback publish per chain from the failure path, never one per failed attempt. A late success on a retried request publishes through the same listener, so nothing else needs to change in how results reach PlayerConfigManager. Since the timeout stays at the maximum int value, a request that hangs never reports failure. It therefore never retries, exactly as it never falls back today.

A test should stub the operation's failure and count launches and loadDefault calls. The default instance should give three launches and one loadDefault when everything fails. An instance built with zero should give one launch and one loadDefault. A failure followed by success should give two launches, no loadDefault from the failure path, and one cache write. A negative count should behave like zero.

@@ -3,7 +3,8 @@
  * the service. loadDefault prefers the cached string and substitutes the bundled JSON when the
  * cache is empty. It keeps the createDefault object if parsing throws, then publishes through
  * updateConfigs. loadFromService fetches over a MediaMetaOperation, caches the raw string and
- * applies the parsed result. On a reported failure it runs loadDefault.
+ * applies the parsed result. On a reported failure it repeats the request up to a configurable
+ * number of times (two by default) and runs loadDefault only once those retries are used up.
  */
 package tv.athena.live.streamaudience.config;
 
@@ -30,6 +31,29 @@
      * becomes the next default.
      */
     private static final String CONFIG_KEY = "vodplayerConfig";
+
+    /**
+     * Number of extra service requests made after a reported failure when the no-argument
+     * constructor is used.
+     */
+    private static final int DEFAULT_MAX_SERVICE_RETRIES = 2;
+
+    /**
+     * Extra requests allowed after the first one fails, before loadFromService falls back to
+     * loadDefault. Zero restores the single-request behaviour.
+     */
+    private final int maxServiceRetries;
+
+    public VodPlayerConfigStrategy() {
+        this(DEFAULT_MAX_SERVICE_RETRIES);
+    }
+
+    /**
+     * @param maxServiceRetries extra requests after a failed one; negative values count as zero
+     */
+    public VodPlayerConfigStrategy(int maxServiceRetries) {
+        this.maxServiceRetries = Math.max(0, maxServiceRetries);
+    }
 
     @Override
     public void loadDefault() {
@@ -67,18 +91,27 @@
 
     @Override
     public void loadFromService() {
+        loadFromService(0);
+    }
 
-        StreamLog.info(TAG,"getFromService called");
+    /**
+     * Sends one request. attempt counts the failed requests that came before it in this chain,
+     * so it is 0 for the request started by the public method.
+     */
+    private void loadFromService(final int attempt) {
+
+        StreamLog.info(TAG,"getFromService called, attempt = " + attempt + ", maxServiceRetries = " + maxServiceRetries);
         // VodPlayerConfigCallback requests only the VOD player key. It calls this listener only
         // after a non-empty string parsed, so an empty or invalid response changes neither the
-        // cache nor the manager. onResponse itself never calls the failure callback.
+        // cache nor the manager. onResponse itself never calls the failure callback, so such a
+        // response does not trigger a retry either.
         MediaMetaOperation.MediaMetaCallback callback = new OpGetAudienceMediaMeta.VodPlayerConfigCallback(new OpGetAudienceMediaMeta.VodPlayerConfigCallback.VodPlayerConfigListener() {
             @Override
             public void onConfigParsed(String configStr, VodPlayerConfigs vodPlayerConfigs) {
                 if (!CollectionUtils.isEmpty(configStr)) {
                     ConfigCache.write(configStr, LiveSdkContext.getInstance().getContext(), CONFIG_KEY, 0);
                 }
-                StreamLog.info(TAG, "getFromService:didGetVodPlayerConfigs vodPayerConfigs = [" + vodPlayerConfigs + "]");
+                StreamLog.info(TAG, "getFromService:didGetVodPlayerConfigs attempt = " + attempt + ", vodPayerConfigs = [" + vodPlayerConfigs + "]");
 
                 PlayerConfigManager.INSTANCE.updateConfigs(vodPlayerConfigs);
             }
@@ -90,8 +123,17 @@
                         new MediaMetaOperation.FailureCallback() {
                             @Override
                             public void onFailure() {
-                                // A failure reported by the operation still publishes a config
-                                // through the cache-or-bundled path.
+                                if (attempt < maxServiceRetries) {
+                                    // Retry before settling on the cached or bundled config, so a
+                                    // single transient failure does not decide the config for the
+                                    // session.
+                                    StreamLog.info(TAG, "getFromService failed, retry attempt = " + (attempt + 1));
+                                    loadFromService(attempt + 1);
+                                    return;
+                                }
+                                // Once retries are used up, a failure reported by the operation
+                                // still publishes a config through the cache-or-bundled path.
+                                StreamLog.info(TAG, "getFromService failed after " + (attempt + 1) + " requests, use default");
                                 loadDefault();
                             }
                         }
